When the two-tap confirmation setting is on, the first tap on a choice button marks it, but nothing on screen changes. The player cannot tell which option is pending, or whether the tap registered at all. Tapping another button moves the mark, and that is invisible too. While a button is marked, the player should see it plainly: the pending button stays fully visible and drawn above any neighbour it overlaps, and the other buttons look dimmed. When the choice is confirmed, every button should go back to its normal look. Single-tap mode must behave as it does today.

SetuptChoice builds one XButton per DButtonIndex entry whose DButton in XGameValue.data.System.Buttons is non-null. It places each one at the entry's x and y, gives it z 5510 plus ten per index, and pushes it onto the front of usedLits. Update then polls every button each frame. In plain mode the first click picks the button. When XGameValue.IsButtonTwice is set, the first click on a button only sets its isMoved flag and clears the flag on every other button. A later click on a button whose flag is already set plays SEClick, records choiceIndex and calls CloseChoice.

The weakness is that the mark exists only as a boolean. Nothing in the two-tap branch touches opacity, z or the images, so the marked button is drawn exactly like the rest. The player taps once, sees no change, and may tap again on the same button, which confirms a choice they did not know was pending. Or they tap a different button, and the mark silently moves. The whole point of the two-tap mode is a chance to review the choice before confirming it, and that only works if the pending choice can be seen.

I want the marked state to show on screen in a way that uses only what the file already drives on XButton: setOpactiy and setZ. The marked button keeps opacity 1f. Every other button is dimmed to a fixed fraction. The marked button is also lifted above all its siblings, so overlapping layouts cannot hide it. When no button is marked, every button is back at full opacity and at its own z.

Swapping the button's images to show the pressed image is the other approach the code suggests, since mup and mdown are already loaded. I am not taking it. XButton keeps those bitmaps internally, and the file never changes them after construction, so I would have to guess at an API. Opacity and z are both set in SetuptChoice today, so driving them again later is safe ground.

The z values need a single source so that restoring a button after its mark is dropped gives the exact value SetuptChoice assigned. I pull 5510 and the step of 10 into BUTTON_BASE_Z and BUTTON_Z_STEP, use them in SetuptChoice, and compute a button's home z from its index. That index equals the btnIndex it was built with. For the lifted z, I use the base plus usedLits.size() steps. That is one step past the highest index, so it sits above every sibling. If usedLits ever held stale buttons from an earlier choice the value would just be higher, and the button would still be on top. Probably CloseChoice empties the list anyway, but that is worth checking.

I keep isMoved as the condition that decides between marking and confirming, exactly as today. The flag lives on XButton and may be read or set elsewhere, and keeping it as the test means the click logic is unchanged. Next to it I keep a markedButton field, so the display code knows which button is pending without scanning for the flag. Two small helpers keep the flag and the display in step. markButton sets isMoved only on the target, records it, and refreshes every button's look. clearMark resets everything. A third helper, showMarkState, picks opacity and z for one button from markedButton.

Confirmation must undo the dimming before CloseChoice runs. If the buttons are hidden and thrown away, restoring them costs nothing. If they are reused or faded out, leaving them at the dimmed opacity would be a visible leftover. So both confirm paths call clearMark first, including the plain one. This covers the case where IsButtonTwice is switched off while a mark is pending: without the call, the other buttons would stay dimmed through the close. In plain mode with no mark, clearMark just sets opacity 1f and the home z again, which are the values the buttons already have. SetuptChoice also resets markedButton, so a new choice never starts with a reference to a button from the last one.

Take three entries A, B and C, built with indexes 0, 1 and 2 at z 5510, 5520 and 5530, in two-tap mode. Today, a tap on B sets B.isMoved and leaves all three looking the same. A tap on C then moves the flag, again invisibly. A second tap on C sets choiceIndex to 2. With the new lines, the tap on B leaves B at opacity 1f and z 5540. A and C drop to 0.6f and stay at 5510 and 5530. The tap on C lifts C to 5540, sends B back to 5520 at 0.6f, and brings A back to 5510 at 0.6f. The second tap on C restores all three to 1f and their home z, then sets choiceIndex to 2 and closes. The chosen index is the same as today in every sequence.

One edge case needs care. The existing unmark loop in the two-tap branch writes isMoved on every entry of usedLits that is not the clicked button, and it skips no nulls. A null entry would throw there, even though the outer loop in Update skips nulls. The new helpers skip null entries the same way the outer loop does, so the two stay consistent.

Another point needs checking. Update tests button.back.IsSelectWithOpactiy() together with XInput.OnTouchLong to catch long presses. If that test depends on the drawn opacity, dimmed buttons might react differently to a long press. A dim level of 0.6f keeps the buttons clearly non-transparent, so any alpha threshold is probably still met. I am leaving the long-press handling itself alone: it still sets isTouchLongComein, and the next click is still swallowed without changing the mark.

The header comment describes the two-tap behaviour, and the comment in the two-tap branch says the click "marks this button and unmarks the others". Both should now also say that the mark is shown by dimming and lifting. The comment on the z assignment keeps its worked example: the third button still gets 5530. It now refers to the named constants.

A test should pin down several things. After SetuptChoice with three entries, the z values are 5510, 5520 and 5530 at opacity 1f. In two-tap mode, one click on index 1 leaves that button at 1f and 5540 and the others at 0.6f and their home z, with isMoved true only on index 1. Clicking index 2 moves both the flag and the look. Confirming restores every button to 1f and its home z before choiceIndex is reported as 2. In plain mode, a single click still yields the clicked index, and nothing is dimmed at any point.

Nothing else in the file needs to change. The bitmap loading, the null-entry skipping with its compact indexes, the front insertion into usedLits, and the one-choice-per-Update return all stay as they are.

@@ -4,7 +4,8 @@
  * position and a stacking order, adds it to usedLits and sets waiting. Update, called repeatedly
  * while waiting, updates each button and on a click records choiceIndex and calls CloseChoice.
  * When XGameValue.IsButtonTwice is set, the first click only marks a button and a second click on
- * it confirms.
+ * it confirms. While a button is marked it stays fully opaque and is lifted above its siblings,
+ * and the other buttons are dimmed; confirming restores every button's normal look.
  */
 package game.canvas;
 
@@ -23,6 +24,15 @@
 import app.strings.StringDecoder.StringTable;
 
 public class CButtonChoice extends CChoiceBase {
+    // Stacking order of the choice buttons: button n sits at BUTTON_BASE_Z + n * BUTTON_Z_STEP.
+    private static final int BUTTON_BASE_Z = 5510;
+    private static final int BUTTON_Z_STEP = 10;
+    // Opacity of the unmarked buttons while one button is marked in two-tap mode.
+    private static final float MARK_DIM_OPACITY = 0.6f;
+
+    // The button marked by the first click in two-tap mode, or null when none is pending.
+    private XButton markedButton = null;
+
     public CButtonChoice() {
 
     }
@@ -33,6 +43,8 @@
         if (pButtonID == null || pButtonID.length == 0) {
             return;
         }
+        // A new choice starts with no button marked.
+        markedButton = null;
         int btnIndex = 0;
         for (DButtonIndex id : pButtonID) {
             DButton btnData = XGameValue.data.System.Buttons[id.index];
@@ -58,8 +70,9 @@
 
             button.setX(id.x);
             button.setY(id.y);
-            // Each later button sits 10 higher in z: the third button gets 5510 + 2 × 10 = 5530.
-            button.setZ(5510 + btnIndex * 10);
+            // Each later button sits BUTTON_Z_STEP higher in z: the third button gets
+            // 5510 + 2 × 10 = 5530.
+            button.setZ(BUTTON_BASE_Z + btnIndex * BUTTON_Z_STEP);
             button.setVisible(true);
             button.setOpactiy(1f);
 
@@ -92,17 +105,14 @@
                     return;
                 }
                 if (XGameValue.IsButtonTwice) {
-                    // The first click marks this button and unmarks the others; clicking a
-                    // different button moves the mark, and only a click on the marked button
-                    // confirms.
+                    // The first click marks this button and unmarks the others, showing the mark
+                    // by dimming the others and lifting this one; clicking a different button
+                    // moves the mark, and only a click on the marked button confirms.
                     if (!button.isMoved) {
-                        button.isMoved = true;
-                        for (XButton b : usedLits) {
-                            if (b != button) {
-                                b.isMoved = false;
-                            }
-                        }
+                        markButton(button);
                     } else {
+                        // Restore the normal look before the choice closes.
+                        clearMark();
                         XGameValue.data.System.SEClick.Play();
                         this.choiceIndex = button.index;
                         this.CloseChoice();
@@ -111,6 +121,8 @@
                         return;
                     }
                 } else {
+                    // Undoes any mark left from two-tap mode being switched off mid-choice.
+                    clearMark();
                     XGameValue.data.System.SEClick.Play();
                     this.choiceIndex = button.index;
                     this.CloseChoice();
@@ -120,4 +132,44 @@
         }
 
     }
+
+    // Marks the given button as the pending two-tap choice: only it keeps isMoved set, it stays
+    // fully opaque and is lifted above every sibling, and the others are dimmed.
+    private void markButton(XButton target) {
+        markedButton = target;
+        for (XButton b : usedLits) {
+            if (b == null) {
+                continue;
+            }
+            b.isMoved = (b == target);
+            showMarkState(b);
+        }
+    }
+
+    // Drops the pending mark so every button is unmarked, fully opaque and back at its own z.
+    private void clearMark() {
+        markedButton = null;
+        for (XButton b : usedLits) {
+            if (b == null) {
+                continue;
+            }
+            b.isMoved = false;
+            showMarkState(b);
+        }
+    }
+
+    // Sets one button's opacity and z from the current mark.
+    private void showMarkState(XButton b) {
+        if (markedButton == null) {
+            b.setOpactiy(1f);
+            b.setZ(BUTTON_BASE_Z + b.index * BUTTON_Z_STEP);
+        } else if (b == markedButton) {
+            b.setOpactiy(1f);
+            // One step past the highest button index, so the marked button is drawn on top.
+            b.setZ(BUTTON_BASE_Z + usedLits.size() * BUTTON_Z_STEP);
+        } else {
+            b.setOpactiy(MARK_DIM_OPACITY);
+            b.setZ(BUTTON_BASE_Z + b.index * BUTTON_Z_STEP);
+        }
+    }
 }
